The web view screen only handles the first page properly. Once that page has finished, the progress bar disappears for good. When the user follows a link inside the view, nothing shows that the next page is loading, and on a slow connection the tap looks ignored. Back has the same blind spot: it closes the whole screen even if the user is several pages in. The progress bar should appear for every page load, starting from empty, and go away when that page finishes. Back should return to the previous page, and close the screen only from the first one.

The screen treats its web view as if it held exactly one page. The header comment says so with "a single web page", but the comment in `onPageFinished` already admits that the callback also runs for later navigations inside the view. Both symptoms come from that mismatch: the progress bar and the Back key are only right while the user stays on the page that opened the screen.

The progress bar problem is a missing half of a pair. `onPageFinished` sets `progressBar.visibility` to `View.GONE` and `webView.visibility` to `View.VISIBLE`, and the client has no counterpart for the start of a load. The first load looks right because the bar is probably visible in the layout from the beginning. After the first finished page the bar is `GONE`, and the client never makes it visible again. The chrome client keeps feeding values into the bar, as the header describes, but a `GONE` view draws nothing.

Take a user who opens a list page and then taps an entry. Under the present lines the list finishes and the bar becomes `GONE`. While the entry loads, progress values such as 30 and 70 go into a hidden bar, and when the entry finishes, the bar is set to `GONE` once more. With the new lines the start of the entry's load sets the progress to 0 and the visibility to `VISIBLE`. The values 30 and 70 are then drawn, and the finish hides the bar again.

The natural place to fix this is `onPageStarted` in the same `WebViewClient`, because it is the platform's counterpart to `onPageFinished` and also belongs to the main page rather than to its individual resources. The alternative is to drive the visibility from the progress values and show the bar whenever a value is below 100. I decide against that, because a progress value can still arrive after `onPageFinished`, and such a late value would make a hidden bar flash up again. With a start and finish pair, each callback has one clear meaning.

The reset to 0 matters as much as the visibility. The bar keeps its last value while it is hidden, and after a completed page that value is normally 100. If I only made it visible, the next load would begin with a full bar that then drops back, which reads as a glitch. A progress value may reach the bar shortly before `onPageStarted` does, in which case the reset discards it. That is harmless, since the next progress value puts the bar right.

I leave the web view's own visibility alone when a load starts. `onPageFinished` sets it to `VISIBLE`, which suggests that the layout keeps it hidden until there is something to show, and that remains the behaviour for the first page. For later pages, hiding it again would blank the screen on every link, whereas a browser keeps the old page until the new one is drawn. So `showPageLoading` touches only the bar, and `showPageFinished` keeps the two assignments that `onPageFinished` makes today.

Redirects and interrupted loads produce less tidy sequences. A page that forwards by script may report start, finish, start, finish, and the bar then shows, hides, shows and hides, ending in the right state. Two starts followed by one finish also end with a hidden bar. I considered remembering the started URL and hiding the bar only when the same URL finishes. However, the two callbacks can carry different URLs for one load, for instance when a script changes the address, and the bar would then stay on screen forever. A short flicker is the lesser fault.

For Back, the class has no `onBackPressed` of its own, so the key does whatever `BaseActivity` or the platform does, which is presumably to close the activity. The web view already keeps the history that is needed, so I ask `canGoBack()` and call `goBack()` when it returns true. Otherwise I call `super.onBackPressed()`, so any handling in the base class still applies on the first page. After opening a list and then an entry, Back closes the screen today. With the new lines the first Back returns to the list, and the second one closes the screen.

The two halves support each other, because going back can itself load a page. That load reports its start and finish through the same client, so the bar appears for it without extra code. A move between anchors of one page may report only a finish, and hiding an already hidden bar changes nothing. One limit remains: if a page forwards by script and stays in the history, Back lands on it and it may forward again. The web view's history does not mark such pages, so I accept this rather than guess which entries to skip.

Callers do not have to change. `AppUtil` and the existing activity test start the screen through `startWebView` with a title and a URL, and that function keeps its signature. The screen title is still set from the title extra in `onCreate`, and following a link does not alter it. The header comment does have to change, since it speaks of a single page and describes only how the bar fills and gets hidden.

A test should load one page to its finish and check that the bar is `GONE` and the web view is `VISIBLE`. It should then open a second page and check that the bar is `VISIBLE` during that load, starts from 0, and is `GONE` again at the end, while the web view stays `VISIBLE` throughout. For Back, it should check that pressing the key on the second page leaves the activity open and returns to the first page, and that pressing it there finishes the activity.

@@ -1,14 +1,17 @@
 /*
- * Shows a single web page with a progress bar that tracks loading, using the URL and optional
- * title that startWebView puts in the intent extras. onCreate must inflate the binding before the
- * webView and progressBar getters are used. It then installs the page clients and starts the load.
- * The bar fills from the chrome client's progress callbacks, and it is hidden once the web view
- * client reports a finished page.
+ * Shows a web page, and the pages the user opens from it, with a progress bar that tracks each
+ * load. The URL of the first page and the optional title are the ones that startWebView puts in the
+ * intent extras. onCreate must inflate the binding before the webView and progressBar getters are
+ * used. It then installs the page clients and starts the first load.
+ * The bar is shown empty when the web view client reports a started page, it fills from the chrome
+ * client's progress callbacks, and it is hidden once the web view client reports a finished page.
+ * Back returns to the previous page in the web view and closes the screen from the first one.
  */
 package ch.welnezo.welnezo.presentation.webview
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -79,11 +82,18 @@
         }
 
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+
+                // This runs for later navigations inside the view too, when the previous page has
+                // already hidden the bar.
+                showPageLoading()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 // This runs for every finished page load, including later navigations inside the
                 // view.
-                progressBar.visibility = View.GONE
-                webView.visibility = View.VISIBLE
+                showPageFinished()
 
                 super.onPageFinished(view, url)
             }
@@ -91,6 +101,24 @@
 
         webView.loadUrl(url)
         setTitle(title)
+    }
+
+    /**
+     * Shows an empty progress bar for a page load that has just started. The web view is left as it
+     * is, so that the previous page stays on screen until the next one replaces it.
+     */
+    private fun showPageLoading() {
+        // The bar still holds the last value of the previous page.
+        progressBar.progress = 0
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the progress bar and makes sure that the loaded page can be seen.
+     */
+    private fun showPageFinished() {
+        progressBar.visibility = View.GONE
+        webView.visibility = View.VISIBLE
     }
 
     override fun createViewModel() {
@@ -102,6 +130,15 @@
         webView.destroy()
     }
 
+    override fun onBackPressed() {
+        // Pages opened inside the view are left one by one before the screen itself is closed.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
     }
